An HTTP error response whose body has no readable error text, such as an empty 401 or an HTML page sent with a 503, is mapped to `General`, and its status is lost. Callers then cannot tell an expired session or a server outage from an unknown failure.

Every Ktor response exception, whatever its status, should keep what the status says: `UnAuthorized` for a 401, `Network` with the status code otherwise. When no error text can be read, including when reading the body fails, the message should be the existing unknown-error string. Responses with readable error text must map as they do today.

The mapping currently decides what kind of error it has by looking at the body first and at the status second. In each of the three response branches, `parseRemoteError(response.bodyAsText())` runs, and only a non-null `remoteError?.error` leads to `Network` or `UnAuthorized`. When the text is missing, the elvis operator falls through to `generalError()`, and the comment on that function admits that every fallback path loses the HTTP status of the original response.

That order is the cause of the problem. The status is always known once Ktor has thrown a response exception, while the body is optional and often not written by the application server. A proxy can answer with an HTML page, and a 401 can arrive with no body at all. The most reliable piece of information is therefore discarded because the least reliable one is absent.

The 401 case matters most. The comment in the `ClientRequestException` branch says that a 401 with an empty or unparseable body ends as `General`. A caller that reacts to `UnAuthorized`, probably by asking the user to sign in again, never gets the chance to do so for such a response and can only report an unknown error.

I want the status to choose the type and the body to supply only the message. With that rule, the three branches no longer differ. The redirect and server branches are already identical in what they build, and the client branch only adds the test against `HttpStatusCode.Unauthorized`. A 3xx or 5xx response can never equal 401, so a single function can apply that test to every response without changing anything for those ranges.

I could keep the three branches and replace each `generalError()` with a better fallback. That would repeat the same decision three times and leave three places that can drift apart. Another option is to give `General` an optional status code, but then a caller would have to inspect `General` for a 401 as well as handling `UnAuthorized`, and the error type itself would have to change. `Network` already carries a `statusCode`, so the existing types are enough.

The shared supertype of the three Ktor exceptions is `ResponseException`, which exposes `response` in the same way. Matching on it also covers the case where Ktor throws that type directly, which its default validation does for a status of 600 or more. Today such an exception matches none of the three branches and goes to the `else` branch, where it most likely ends as `General`. It carries a status like the others, so it should become `Network` too, and the task includes it by asking for every response exception.

Reading the body needs its own error handling. At present a failure inside `bodyAsText()` escapes the branch and is caught by the outer `catch (_: Throwable)`, which returns `generalError()`. If I left that alone, a 503 whose connection breaks while the body is being read would still lose its status. So `readErrorText` catches the failure itself and returns null, which is the same result as a body without usable text.

That local catch must not swallow cancellation. `bodyAsText()` suspends, so a cancelled coroutine can surface there as a `CancellationException`. `readErrorText` therefore catches that type first and rethrows it, in the same way as the outer handler does. The outer handler rethrows it again, so cancellation still propagates out of the mapping instead of turning into a `Network` error.

Take a 401 with an empty body. Under the present lines the empty string does not decode, `parseRemoteError` returns null, and the result is `General` with the unknown-error string. Under the new lines `readErrorText` returns null, the message falls back to `getErrorStringValue("PROD", Res.string.unknown_error)`, and the status test yields `UnAuthorized` with that message. The user-facing text is the same, but the type now says what happened.

Take a 503 that carries an HTML page. Today the page fails to decode and the result is again `General`, with no trace of 503. Afterwards it is `Network` with the unknown-error string and `statusCode` 503. By contrast, a 404 with the body {"detail":"x"} gives `Network("x", 404)` both before and after, because `RemoteError` fills `error` from that key and the text is then present.

An error text that is present but empty deserves a decision. The current check is for null, not for blank, so an empty string in `error` already becomes the message of a `Network` or `UnAuthorized` error. I keep exactly that check by using the elvis operator on the text. Treating blank text as missing would be a separate change in wording for responses that are already classified properly.

The visible effect for callers is that `General` becomes rarer. Code that branches on `General` to cover a failing server will now see `Network` for those responses, and code that handles `UnAuthorized` will also run for a 401 without a useful body. Both are the purpose of the work, but handlers that do something drastic on `UnAuthorized` should be checked. Code that only shows the message is unaffected, because the fallback string is the same one.

Several comments would become false and have to follow. The header says that a missing text or an undecodable body falls back to `General`, the comment above the `try` names body reading as a cause of `General`, and so does the one in the outer catch. The documentation of `generalError()` says that every fallback path loses the status, so it should now describe the failures that still end there: those without a response, and those that break during the mapping itself. The remark about the `details` and `detail` keys is still true and belongs next to the code that reads the text.

Tests should pin the table of status against body. A 401 should give `UnAuthorized` with an empty body, with HTML and with a proper error text, and a 403 should stay `Network` with 403 in all three cases. A 302 and a 503 without usable text should give `Network` with their own status and the unknown-error string. Two more cases protect the handling around the read: a body that fails while being read must still keep the status, and a cancellation raised during the read must be rethrown instead of mapped.

@@ -1,15 +1,14 @@
 /*
- * Turns any Throwable from a Ktor client call into a FendevikError. For Ktor's 3xx, 4xx and 5xx
- * response exceptions, the body is decoded as RemoteError. A non-null error text becomes Network,
- * or UnAuthorized for a 401, and a missing text or an undecodable body falls back to General with
+ * Turns any Throwable from a Ktor client call into a FendevikError. For a Ktor response exception
+ * of any status, the body is decoded as RemoteError, and the result is UnAuthorized for a 401 and
+ * Network with the HTTP status otherwise. The message is the decoded error text or, without one,
  * the unknown-error string. Other throwables become InternetConnection when their message mentions
  * a failed lookup, and General otherwise.
  */
 package net.fendevik.orders.common.network.errors
 
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import sellavik.shared.generated.resources.Res
@@ -40,51 +39,13 @@
     return if (this is FendevikError) {
         this
     } else {
-        // Any failure while mapping, such as reading the body, ends as General; only cancellation
-        // is rethrown.
+        // An unreadable error body does not fail the mapping: readErrorText treats it as a missing
+        // text. Any other failure while mapping ends as General; only cancellation is rethrown.
         try {
             when (this) {
-                is RedirectResponseException -> {
-                    // The body is read as text before decoding, so a non-JSON body (an HTML page,
-                    // for example) yields null here and then General.
-                    val remoteError = parseRemoteError(response.bodyAsText())
-                    remoteError?.error?.let {
-                        Network(
-                            message = it,
-                            statusCode = response.status.value
-                        )
-                    } ?: generalError()
-
-                }
-
-                is ClientRequestException -> {
-                    val remoteError = parseRemoteError(response.bodyAsText())
-                    // RemoteError also fills error from a "details" or "detail" key, so a 404 with
-                    // {"detail":"x"} gives Network("x", 404).
-                    remoteError?.error?.let {
-                        // Only a 401 that has readable error text becomes UnAuthorized. A 401 with
-                        // an empty or unparseable body ends as General, and a 403 stays Network
-                        // with status 403.
-                        if (response.status == HttpStatusCode.Unauthorized) {
-                            UnAuthorized(message = it)
-                        } else {
-                            Network(
-                                message = it,
-                                statusCode = response.status.value
-                            )
-                        }
-                    } ?: generalError()
-                }
-
-                is ServerResponseException -> {
-                    val remoteError = parseRemoteError(response.bodyAsText())
-                    remoteError?.error?.let {
-                        Network(
-                            message = it,
-                            statusCode = response.status.value
-                        )
-                    } ?: generalError()
-                }
+                // The supertype of Ktor's redirect, client and server exceptions. Ktor throws it
+                // directly for a status of 600 or more.
+                is ResponseException -> mapErrorResponse(response)
 
                 else -> {
                     // This is a case-insensitive substring test. A throwable with a null message
@@ -101,10 +62,44 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            // Errors raised while building the result, including body reads or string lookup,
-            // become General.
+            // Errors raised while building the result, such as a failed string lookup, become
+            // General.
             generalError()
         }
+    }
+}
+
+/**
+ * The status alone decides the type, so it is kept even when the body has no usable error text. A
+ * 401 always becomes UnAuthorized, and a 403 stays Network with status 403.
+ */
+private suspend fun mapErrorResponse(response: HttpResponse): FendevikError {
+    val message = readErrorText(response)
+        ?: getErrorStringValue("PROD", Res.string.unknown_error)
+    return if (response.status == HttpStatusCode.Unauthorized) {
+        UnAuthorized(message = message)
+    } else {
+        Network(
+            message = message,
+            statusCode = response.status.value
+        )
+    }
+}
+
+/**
+ * Returns null when the body cannot be read, cannot be decoded or has no error text. Cancellation
+ * during the read is rethrown.
+ */
+private suspend fun readErrorText(response: HttpResponse): String? {
+    return try {
+        // The body is read as text before decoding, so a non-JSON body (an HTML page, for example)
+        // yields null. RemoteError also fills error from a "details" or "detail" key, so a 404
+        // with {"detail":"x"} gives "x".
+        parseRemoteError(response.bodyAsText())?.error
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        null
     }
 }
 
@@ -124,8 +119,8 @@
 }
 
 /**
- * Built without a status code, so every fallback path loses the HTTP status of the original
- * response.
+ * Built without a status code, so it is meant for failures that have no HTTP response, or that
+ * break while they are being mapped.
  */
 private fun generalError(): General {
     return General(
